When an order request on the abnormal-orders screen fails, the list shows only the no-net placeholder, and the failure code and message are thrown away. A reply that cannot be handled gives only a generic toast. Neither case records which endpoint or page was involved, which makes these problems hard to diagnose from logcat.

In requestData, the callback's onFailure receives a code and an error string but never uses them. It lowers pageNum for a page above 1, finishes the refresh and load-more animations and shows noNet. That is all a developer gets. In onSuccess, any exception while handling the reply, such as a missing data object or a null total_count, falls into a catch. The catch shows a toast and hands the exception to Utils.saveCrashInfo2File. Neither branch says which endpoint was called or which page was asked for, even though both are right there as api and page.

I want a warning in onFailure that carries api, page, code and error. I also want an error in the catch that carries api, page and the throwable itself. android.util.Log is the natural tool, because the file is already platform code and needs nothing new beyond an import. I put the warning at the very top of onFailure, before the refreshLayout null check. That way a failure arriving after onDestroyView is still recorded, even though the UI work is skipped. The toast, the crash file and the pageNum rollback all stay as they are, so the only difference is the extra log output. I use the class name as the tag inline so the change stays small.

To use api inside the anonymous callback, the parameter has to be final, the same as page already is. That keeps the code safe on older Java source levels. Adding final to a parameter does not change the method's signature for callers, so requestData is still called the same way.

Take an example: a load-more for page 3 on "staff/paotui/order/index" fails with code 500 and error "timeout". Today the only trace is the no-net view and pageNum going back to 2. With the change, logcat also shows "Request staff/paotui/order/index page 3 failed: code=500, error=timeout". If error is null, the message simply prints "null". For a reply to page 1 whose data is null, the toast still appears, and the log now also has "Failed to handle reply of ... page 1" with the NullPointerException stack trace.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,7 +181,7 @@
      * page (append) even if pageNum changes meanwhile. A JSONException only skips the remaining
      * fields; the request is still sent.
      */
-    public void requestData(String api, final int page) {
+    public void requestData(final String api, final int page) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("page", page);
@@ -216,6 +217,7 @@
                         noData.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
+                    Log.e("AbnormalFragment", "Failed to handle reply of " + api + " page " + page, e);
                     ToastUtil.show(getActivity(),getString(R.string.出现异常));
                     Utils.saveCrashInfo2File(e);
                 }
@@ -223,6 +225,9 @@
 
             @Override
             public void onFailure(int code, String error) {
+                // Logged before the view check so failures after onDestroyView are still recorded.
+                Log.w("AbnormalFragment", "Request " + api + " page " + page + " failed: code="
+                        + code + ", error=" + error);
                 // A failed load-more is asked for again by the next one.
                 if (page > 1) {
                     // For example, onLoadMore raises pageNum from 2 to 3; if page 3 fails it drops
